Tapping Next while a number check is still pending can send the wrong phone number on to code verification. If the field is changed to an invalid number and Next is pressed again, the earlier reply still arrives and opens verification with that invalid number. The screen should continue with the number that was actually checked.

`allHasDone` assigns `phoneNum` from the text field before it runs the pattern check, so every press of Next overwrites the field, even when validation fails. `verfiy` only runs for a valid number. The `cancelAll(this)` inside it is the only thing that drops an earlier request. When `VerifyListener.onResponse` accepts the reply, it does not use the account that was sent. It reads the shared `phoneNum` field and puts that into the `phonenumber` extra.

That opens a gap. Suppose the user enters "13812345678" and taps Next, so the request goes out for that account. They then change the text to "1381234" and tap Next again. `allHasDone` sets `phoneNum` to "1381234", shows the toast, and returns false. `verfiy` is never called, so nothing cancels the pending request. When the reply arrives with msgState 1, `PhoneVeriActivity` opens with "1381234", a number that failed validation and was never checked by the server. With the change, the same sequence opens verification with "13812345678", which is the account the server actually vetted.

I could instead stop `allHasDone` from touching `phoneNum` on failure, or cancel the queue whenever validation fails. Both keep a shared mutable field that every path has to remember to protect. The type 3 branch also reads `phoneNum` directly after validation, so it would stay coupled to that ordering. Binding the account to the listener at the moment the request is built is simpler and cannot drift. Each `VerifyListener` gets the account string it was created for, and `onResponse` forwards that string. `verfiy` already receives `account` as a parameter, so passing it on costs nothing.

Nothing else changes. The toast texts, the msgState and returnValue handling, the type 1 exception and the request code 0 all stay as they are. `phoneNum` still serves the type 3 path, which uses it synchronously right after validation, so it is safe there. A test should start a verification, then enter and submit an invalid number before the mocked response is delivered. It should assert that the started intent carries the originally submitted number. A second test should confirm that a normal single submission still forwards the same number as today.

@@ -132,7 +132,7 @@
     public void verfiy(String account) {
         // A null request body makes JsonObjectRequest send a GET; the account goes into the query
         // string as typed, and the pattern check has already limited it to digits.
-        JsonObjectRequest mHttpRequest = new JsonObjectRequest(StringUtil.preUrl((API.ACCOUNT_USEFUL + "?account=" + account).trim()), null, new VerifyListener(), new MyErrorListener());
+        JsonObjectRequest mHttpRequest = new JsonObjectRequest(StringUtil.preUrl((API.ACCOUNT_USEFUL + "?account=" + account).trim()), null, new VerifyListener(account), new MyErrorListener());
         mHttpRequest.setTag(this);
         // Cancelling by tag happens before the add, so only older requests from this activity are
         // dropped, not the new one.
@@ -154,6 +154,14 @@
 
 
     class VerifyListener implements Response.Listener<JSONObject> {
+
+        // The account this request checked; phoneNum may have been overwritten by a later,
+        // possibly invalid, input before the reply arrives.
+        private final String account;
+
+        VerifyListener(String account) {
+            this.account = account;
+        }
 
         @Override
         public void onResponse(JSONObject response) {
@@ -173,7 +181,7 @@
                     Intent intent = new Intent();
                     intent.setClass(mContext, PhoneVeriActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("phonenumber", phoneNum);
+                    bundle.putString("phonenumber", account);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, 0);
                 }
